The test for handing in a guidance answer again sets up a single local audio and selects the only row in the list. A screen that ignored the student's choice and always sent the first audio would still pass, although choosing is what the list is for. Please also cover a student who has two audios and picks the second one. The test should notice if a different file than the picked one is used for the hand-in. The existing single-audio case must keep checking everything it checks today.

The present test writes one file, music/a1.mp3, puts one matching row into the media-store cursor, and registers one media info with a duration of 30000. It then waits for the list to be non-empty, asserts a count of exactly 1, clicks position 0 and taps done. That is a good check that the hand-in works at all, but it says nothing about selection, because position 0 is the only position that exists.

The weakness is easy to picture. Suppose the click handler stores a fixed index, or the upload code reads the first entry whatever was clicked. With one row, the fixed index and the clicked index are both 0, so the outcome is identical to that of a correct screen. For the student that mistake means the wrong recording goes to the teacher, which is worth a case of its own.

The smallest setup that tells the two apart is two audios with the second one picked. The steps around it are the same as today: login, files, rows, provider, media info, intent, poll, click, done. Copying that long method for a different index would leave two versions to keep in step, so I prefer to turn the body into a private method, commitGuidanceAgain, which takes the picked position and the titles. Each test then becomes one call, and the scenario can be read from its arguments.

Having two rows is not enough by itself. If the screen wrongly sent a1 while a2 was picked, the upload would still find a readable file, and the test would still see the screen close. I need something that makes the wrong choice fail. Inspecting what the receiving side got would be the most direct proof, but nothing in this method gives access to that, and I don't want to assume that the login helper offers it.

So I use the disk instead. Once the list has shown all its rows, I delete every file except the picked one, and assert that each delete succeeds. A screen that goes for another row then has no file to read. The upload of a missing file probably fails, and the screen then does not finish within the poll. This rests on the screen reading the file at hand-in time and not while it fills the list. That is the natural way to do it, but it still has to be checked in the activity.

The moment of deletion matters. If I removed the file before the list was filled, a screen that skips rows whose file is missing would show one row, and the count check would fail for a reason that has nothing to do with selection. Deleting after the count assertion and before the click keeps the two questions apart: first that both rows arrive, then that the right one is used.

The poll condition has to change as well. Today it stops as soon as the count is no longer 0, and the assertion expects 1. With two titles, stopping at the first row could reach the assertion too early if the rows happen to arrive one at a time. Waiting while the count is below titles.length avoids that. For a single title, "below 1" and "equal to 0" mean the same for a count, so the existing case waits exactly as it did, still with at most 500 rounds of 10 ms.

For the existing case, the call is picked 0 with the title "a1". The loop writes music/a1.mp3 with the bytes 1, 2, 3, and the row comes out as 1, 7, "a1", "a1.mp3", 30000, "me", the path and 3, which are the values used now. The expected count is 1, the deletion loop skips index 0 and so removes nothing, and the click is performItemClick(list, 0, 0). No check is lost there.

For the new case, the call is picked 1 with "a1" and "a2". Under the present lines there is no way to express this: the row is fixed and the click always goes to 0. Under the new lines the second row carries id 2, "a2" and "a2.mp3", the expected count is 2, a1.mp3 is deleted, and the click goes to position 1 with id 1. Only a2.mp3 is left for the hand-in to use.

One assumption is that the list keeps the order of the cursor. I expect it does, and titles that already sort as a1, a2 also cover a screen that orders by title in ascending order. If it ordered the other way, position 1 would be a1, whose file is gone, and the test would fail visibly instead of passing by accident. Both files also get media info, so that preparing either one in the shadow player is not what decides the result.

Several comments speak of one audio, one row or one file, among them the description at the top and the remark about the one-row cursor. They would become false with two titles, so they have to follow the new setup. No new import is needed, since File, FileOutputStream and both assertions are already in use, and the existing test keeps its name.

@@ -1,7 +1,7 @@
 /*
- * Sets up one local audio as a file, a media-store row and a known media-player duration. It then
+ * Sets up local audios, each as a file, a media-store row and a known media-player duration. It then
  * opens the upload screen in its "hand in guidance again" mode for a given guidance id. The test
- * waits for the audio list to show that row, selects it and taps done, then polls until the screen
+ * waits for the audio list to show all rows, selects one and taps done, then polls until the screen
  * finishes and checks RESULT_OK.
  */
 package net.cylalix.app.eyu.ui.article;
@@ -43,29 +43,50 @@
 public class UploadAudioFrequencyActivityTest {
     @Test
     public void commitGuidanceAgainUploadsAudioAndSendsAnswer() throws Exception {
+        commitGuidanceAgain(0, "a1");
+    }
+
+    @Test
+    public void commitGuidanceAgainUsesThePickedOneOfTwoAudios() throws Exception {
+        commitGuidanceAgain(1, "a1", "a2");
+    }
+
+    /**
+     * Offers one local audio per title, hands in the one at position picked and checks that the screen
+     * closes with RESULT_OK.
+     */
+    private void commitGuidanceAgain(int picked, String... titles) throws Exception {
         StandInLogin.login("student", "123456");
 
-        // The file lives under the app's own files directory, so writing it needs no storage
+        // The files live under the app's own files directory, so writing them needs no storage
         // permission.
-        File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music/a1.mp3");
-        audio.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(audio);
-        // Three bytes, matching the SIZE value of the cursor row below.
-        fos.write(new byte[]{1, 2, 3});
-        fos.close();
+        File[] audios = new File[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            audios[i] = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music/" + titles[i] + ".mp3");
+            audios[i].getParentFile().mkdirs();
+            FileOutputStream fos = new FileOutputStream(audios[i]);
+            // Three bytes, matching the SIZE value of the cursor rows below.
+            fos.write(new byte[]{1, 2, 3});
+            fos.close();
+        }
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE});
-        // The values follow the columns above: id 1, album 7, title, display name, a duration of
-        // 30000 ms, artist, the file's absolute path as DATA, and a size of 3.
-        cursor.addRow(new Object[]{1, 7, "a1", "a1.mp3", 30000, "me", audio.getAbsolutePath(), 3});
-        // Registered under the media store's authority, so queries on media URIs get this one-row
+        // The values follow the columns above: ids from 1 up, album 7, title, display name, a duration
+        // of 30000 ms, artist, the file's absolute path as DATA, and a size of 3.
+        for (int i = 0; i < titles.length; i++) {
+            cursor.addRow(new Object[]{i + 1, 7, titles[i], titles[i] + ".mp3", 30000, "me",
+                    audios[i].getAbsolutePath(), 3});
+        }
+        // Registered under the media store's authority, so queries on media URIs get this
         // cursor through MediaRowsProvider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRowsProvider(cursor));
         // Robolectric's MediaPlayer shadow needs info for a data source before it can be prepared;
-        // this gives the file a 30000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // this gives every file a 30000 ms duration and no preparation delay.
+        for (File audio : audios) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()),
+                    new ShadowMediaPlayer.MediaInfo(30000, 0));
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadAudioFrequencyActivity.class);
         // The action picks the screen's hand-in-again mode, and Pid names the guidance being
@@ -78,14 +99,20 @@
         // Polls at most 500 times, sleeping 10 ms and draining the main looper each time, so
         // roughly 5 s before the count assertion decides; the list is still empty when setup
         // returns.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
+        for (int i = 0; i < 500 && list.getAdapter().getCount() < titles.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(titles.length, list.getAdapter().getCount());
 
-        // Clicks position 0 to select the one audio, passing the list itself as the clicked view.
-        list.performItemClick(list, 0, 0);
+        // Leaves only the picked file on disk, so handing in any other row finds no file to read.
+        for (int i = 0; i < audios.length; i++) {
+            if (i != picked) {
+                assertTrue(audios[i].delete());
+            }
+        }
+        // Clicks the picked position to select its audio, passing the list itself as the clicked view.
+        list.performItemClick(list, picked, picked);
         activity.findViewById(R.id.done).performClick();
         // The same bounded poll, now for the screen to finish after the upload and the answer
         // request.
